Soul Fire kills never count as the player's kill. When a Soul Fire proc sets a mob burning and the burn finishes it off, the killing damage carries no attacker, so Dark Recovery never triggers for the player who lit the fire. Only a direct hit pays out.

A death caused by an active soul-fire burn should be credited to the player who ignited it. The same should apply to any other death with no attacker that happens while the burn is running. If another entity lands the killing blow, that entity keeps the credit. An igniter who has died or left the victim's level since lighting the fire gets nothing. When the victim dies, its burn should end with it.

When the Soul Fire enchantment procs in `onHurt`, it slows the victim and calls `igniteSoulFire(victim)`. That puts an entry in `soulBurning`, a map from entity id to a game-time deadline. `tickSoulFire` then deals `Balance.SOUL_FIRE_DAMAGE_PER_SECOND` every 20 entity ticks using `entity.method_48923().method_48813()`, a damage source built without any attacker. The ledger holds only the deadline, so by the time the burn damage lands, nothing remembers who set the fire.

`onDeath` is where Dark Recovery pays out. Its second line returns unless `source.method_5529()` is a `class_1657`. A burn kill reaches `onDeath` with a source whose attacker is null, so it returns there. A player who builds around Soul Fire therefore never gets Dark Recovery for exactly the kills their enchantment caused. That is the gap: the burn is part of the player's attack, but it is credited to nobody.

Take a concrete case. A player with Soul Fire and Dark Recovery level 2 hits a zombie at game time 1000. The deadline becomes 1000 plus `Balance.seconds(Balance.SOUL_FIRE_SECONDS)`, which the comments describe as a six-second burn, probably 120 ticks. At time 1060 the zombie dies to a burn tick. Today `method_5529()` is null, `onDeath` returns on its second line, and the player gets nothing. Once this work is done, the zombie's ledger entry is found and 1060 is not past the deadline. The igniter is a living player in the same level, so they receive the effect for `2 * Balance.DARK_RECOVERY_DURATION_PER_LEVEL` ticks, exactly as if they had struck the final blow.

The ledger has to remember the igniter. I am turning the map's value from a bare `Long` into a small private record carrying `until` and a nullable `class_1309 igniter`. The file already keeps live entity references in queued state: `PendingVoid` holds both victim and attacker until the next server tick. So holding the igniter for the few seconds a burn lasts matches existing practice. The reference is bounded in time. It goes when the entity's own tick drops an expired or dead entry, when the periodic prune catches it, on death, or when `resetSoulFire` clears the map. The ledger is in memory only and is never saved, so changing its value type touches no stored format.

`igniteSoulFire(class_1309)` is public, so I keep that signature. It delegates to a new two-argument overload with a null igniter, and an entry with no igniter simply never credits anyone. The proc in `onHurt` calls the two-argument form with `attackerLiving`. The igniter is stored as a `class_1309` rather than a player, because mobs can carry a Soul Fire weapon too. The credit check later filters for players. A new proc on a burning victim already overwrites the entry and restarts the burn. It now also replaces the igniter, so the most recent entity to land the proc takes over the credit, and the comment says so.

For the credit itself I considered giving the burn damage a source with an attacker, so that the existing check in `onDeath` would just work. That would mean a damage-source constructor this file doesn't use today. It would also change every other system that reacts to who dealt the damage, including mob retaliation and vanilla kill attribution, for every burn tick rather than only the fatal one. Resolving the credit inside `onDeath` keeps the change local to Dark Recovery. That is the only consumer of kill credit this class owns.

So `onDeath` will ask a private helper, `creditedKiller`, which player should be credited. If the source's attacker is a player, that player is returned, which matches the current check exactly. This includes arrows, because `method_5529` already resolves to the shooter. If the attacker is some other non-null entity, the helper returns null. A zombie that is burning from the player's Soul Fire but is finished by a skeleton's arrow stays the skeleton's kill, both today and afterwards.

Only when the killing source has no attacker at all does the helper look in the ledger. The entry must exist and the victim level's game time must not be past `until`. The deadline check matters because an expired entry can still sit in the map. Removal happens lazily, either in the victim's own tick or in the periodic sweep.

A consequence I accept is that credit isn't limited to the burn's own damage. A mob knocked into lava or into a fall, dying mid-burn with no attacker on the source, also credits the igniter. That matches how the task phrases it, and it resembles how kill credit usually lingers on whoever last hurt a mob. Telling magic damage apart by damage type would need damage-type checks this file doesn't make anywhere.

The igniter must also be acceptable at the time of the kill. The helper requires `igniter.method_5805()` and `igniter.method_37908() == victim.method_37908()`. A player who died, disconnected or changed dimension since the ignition fails one of these. Without the check, Dark Recovery would go to a corpse or to someone in a different world who has no link to the death anymore. The only calls involved, `method_5805` and `method_37908`, are already used on entities throughout the class.

`onDeath` will also remove the victim's ledger entry, after the helper has read it and before the early return, so it happens whether or not anyone is credited. `tickSoulFire` already drops entries whose entity is no longer alive on that entity's next tick, so in most cases this only makes the cleanup prompt. It also closes a hole in keying by entity id. A respawned player probably keeps the same id, and if the dead entry survived until the new body ticked, that body could find a live burn that belonged to its predecessor. Removing the entry at death ends the burn with the victim.

Elsewhere, `tickSoulFire` reads the record instead of the `Long`, and compares `now` with `burn.until()`. The sweep lambda needs a name other than `burn`, because a lambda parameter cannot shadow the local, so it uses `entry`. The section banner above the map currently says the ledger maps id to deadline. It has to mention the igniter, or it becomes false. The Soul Fire comment in `onHurt` gets the same fix. `resetSoulFire` is unchanged, because clearing the map now also releases the held igniter references, which is what the reset paths want.

Callers keep working as they are. `onDeath(victim, source)` keeps its signature and registrations. `tickSoulFire` and `resetSoulFire` keep theirs. The one-argument `igniteSoulFire` still ignites with the same deadline. A test should pin these down:

- A burn kill after a player proc grants the effect with the level-scaled duration.
- A burn kill after the deadline grants nothing.
- A kill by another mob during the burn grants the player nothing.
- An igniter who died before the victim gets nothing.
- A direct player kill still works as before.
- The victim's ledger entry is gone after `onDeath`, whichever branch ran.

@@ -95,12 +95,13 @@
             }
 
             // Soul Fire: 50% proc — slowness plus a soul-fire burn tracked in the
-            // soulBurning ledger.
+            // soulBurning ledger. The attacker is recorded as the igniter so a kill by the
+            // burn is credited to them in onDeath.
             if (ModEnchantments.level(ModEnchantments.SOUL_FIRE, weapon) > 0
                 && attackerLiving.method_6051().method_43057() < Balance.SOUL_FIRE_CHANCE) {
                 victim.method_37222(new class_1293(class_1294.field_5909,
                     Balance.SOUL_FIRE_SLOW_DURATION, 0), attackerLiving);
-                igniteSoulFire(victim);
+                igniteSoulFire(victim, attackerLiving);
             }
         }
 
@@ -149,17 +150,45 @@
 
     /**
      * Server-side death hook: Dark Recovery grants a player killer a timed effect
-     * whose duration scales with the enchantment level.
+     * whose duration scales with the enchantment level. A victim that dies to a hit
+     * with no attacker while its soul-fire burn is active is credited to the player
+     * who ignited it.
      */
     public static void onDeath(class_1309 victim, class_1282 source) {
         if (victim.method_37908().field_9236) return;
-        if (!(source.method_5529() instanceof class_1657 killer)) return;
+        class_1657 killer = creditedKiller(victim, source);
+        // The burn ends with the victim, whichever way it died.
+        soulBurning.remove(Integer.valueOf(victim.method_5628()));
+        if (killer == null) return;
 
         int dark = ModEnchantments.levelOnSlot(ModEnchantments.DARK_RECOVERY, killer, class_1304.field_6174);
         if (dark <= 0) return;
         // Duration is level times the per-level constant.
         killer.method_6092(new class_1293(class_1294.field_5924,
             dark * Balance.DARK_RECOVERY_DURATION_PER_LEVEL, 0, true, false));
+    }
+
+    /**
+     * The player credited with a kill: the source's attacker when that is a player,
+     * otherwise the igniter of the victim's active soul-fire burn when the killing hit
+     * has no attacker at all.
+     */
+    @Nullable
+    private static class_1657 creditedKiller(class_1309 victim, class_1282 source) {
+        class_1297 attacker = source.method_5529();
+        if (attacker instanceof class_1657 player) return player;
+        // Another entity landed the killing hit, so it keeps the credit.
+        if (attacker != null) return null;
+        SoulBurn burn = soulBurning.get(Integer.valueOf(victim.method_5628()));
+        // Entries past their deadline may still sit in the ledger until they are pruned.
+        if (burn == null || victim.method_37908().method_8510() > burn.until()) return null;
+        // Only a living player in the victim's level is credited; one who died or left
+        // since the ignition gets nothing.
+        if (burn.igniter() instanceof class_1657 igniter && igniter.method_5805()
+            && igniter.method_37908() == victim.method_37908()) {
+            return igniter;
+        }
+        return null;
     }
 
     /** Server tick: drives the Watcher's Sight aura effect. */
@@ -282,24 +311,42 @@
     }
 
     // ---------------------------------------------------------------------
-    // Soul Fire — a ledger of entity id to burn deadline. While the deadline
-    // hasn't passed and the entity is alive, the burn ticks damage.
+    // Soul Fire — a ledger of entity id to burn deadline and igniter. While the
+    // deadline hasn't passed and the entity is alive, the burn ticks damage, and
+    // an attackerless death during the burn is credited to the igniter.
     // SOUL_FIRE_SWEEP_INTERVAL bounds how often we walk the ledger to clean
     // up expired entries.
     // ---------------------------------------------------------------------
 
-    private static final Map<Integer, Long> soulBurning = new HashMap<>();
+    /**
+     * One active burn: {@code until} is the game-time deadline, {@code igniter} the entity
+     * whose proc lit it, or null when none was recorded.
+     */
+    private record SoulBurn(long until, @Nullable class_1309 igniter) {}
+
+    private static final Map<Integer, SoulBurn> soulBurning = new HashMap<>();
     /**
      * In game ticks; the prune runs only when a burning entity ticks on a multiple of this value.
      */
     private static final int SOUL_FIRE_SWEEP_INTERVAL = 200;
 
-    /** Registers an entity for the soul-fire burn. Called on the server thread. */
+    /**
+     * Registers an entity for the soul-fire burn with no igniter, so a death during it
+     * is credited to nobody. Called on the server thread.
+     */
     public static void igniteSoulFire(class_1309 victim) {
+        igniteSoulFire(victim, null);
+    }
+
+    /**
+     * Registers an entity for the soul-fire burn lit by {@code igniter}. Called on the
+     * server thread.
+     */
+    public static void igniteSoulFire(class_1309 victim, @Nullable class_1309 igniter) {
         // Keyed by entity id and overwritten on each proc, so a new hit restarts the 6-second burn
-        // rather than stacking.
-        soulBurning.put(Integer.valueOf(victim.method_5628()),
-            victim.method_37908().method_8510() + Balance.seconds(Balance.SOUL_FIRE_SECONDS));
+        // rather than stacking, and the latest igniter takes over the kill credit.
+        soulBurning.put(Integer.valueOf(victim.method_5628()), new SoulBurn(
+            victim.method_37908().method_8510() + Balance.seconds(Balance.SOUL_FIRE_SECONDS), igniter));
     }
 
     /**
@@ -310,17 +357,17 @@
     public static void tickSoulFire(class_1309 entity) {
         if (soulBurning.isEmpty()) return;
         if (!(entity.method_37908() instanceof class_3218 server)) return;
-        Long until = soulBurning.get(Integer.valueOf(entity.method_5628()));
-        if (until == null) return;
+        SoulBurn burn = soulBurning.get(Integer.valueOf(entity.method_5628()));
+        if (burn == null) return;
         long now = server.method_8510();
         // Expired or dead entries are dropped by their own entity here; the periodic prune below
         // catches entries whose entity no longer ticks.
-        if (now > until || !entity.method_5805()) {
+        if (now > burn.until() || !entity.method_5805()) {
             soulBurning.remove(Integer.valueOf(entity.method_5628()));
             return;
         }
         if (now % SOUL_FIRE_SWEEP_INTERVAL == 0) {
-            soulBurning.values().removeIf(deadline -> now > deadline);
+            soulBurning.values().removeIf(entry -> now > entry.until());
         }
         // Soul particles around the body every other tick.
         if (entity.field_6012 % 2 == 0) {
